The group name dialog can only be saved by tapping its save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Either key should save the name exactly as the button does, with the same checks, and should never send a second request while one is pending.

Today the only way to save is the click listener on mTxtSave. That listener checks for empty text, then the allowed characters, then the network. Only after all three pass does it disable both buttons, show the loading view and call createGroup or renameGroup, depending on type. The name field has no editor-action handling. Finishing the name from the keyboard therefore needs an extra tap, even though the field holds a single short name.

I want the keyboard action to reuse the button rather than copy its logic. So the new editor-action listener calls mTxtSave.performClick(). That keeps the toasts, the regex and the choice between create and rename in one place. The catch is that performClick runs the click listener even on a disabled view. While a request is pending, the done key could then start a second request, which the disabled buttons exist to prevent. I therefore check mTxtSave.isEnabled() first. If it is disabled I still return true, so the key does not fall through to a default action. I also set IME_ACTION_DONE on the field, so the soft keyboard offers a done key. I do this in initListener next to the listener, because the purpose is the same. The field is probably single-line in the layout, which is needed for the done key to show, and that still has to be checked.

The listener accepts two cases. One is actionId IME_ACTION_DONE, where the event may be null. The other is a hardware enter key-down event, which arrives with no specific action. Any other action returns false and is handled as before. The only new imports are KeyEvent and EditorInfo.

With "Family" typed in create mode, pressing done today has no save effect. With the new lines it calls createGroup("Family", "") exactly as a tap would. With an empty field, done now shows the group_name_empty toast and leaves the buttons enabled. If done is pressed again while a rename is pending, nothing happens, because mTxtSave is disabled until success or failed. A test should pin down these three cases.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -173,6 +175,25 @@
                 dissmissDialog();
             }
         });
+
+        // The keyboard's done key and a hardware enter save through the same checks as the save
+        // button; while a request is pending the button is disabled and the key is ignored.
+        mEdtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mTxtSave.isEnabled()) {
+                    mTxtSave.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
